Every class that listens for device replies must implement every callback, including the hardware diagnostic ones it never requests. These are the posture mount, NOR flash, MPU mode and Z axis, transmit power and JEDEC replies. Those classes end up with piles of empty stubs, and each new diagnostic reply breaks them all. A listener should be able to leave these diagnostic callbacks out, and the reply should then simply be ignored.

The interface declares every callback abstract, and the header comment says so outright: an implementer has to supply every method, even ones it ignores. For the core replies that is reasonable, because a screen that sends a command should handle the answer. The block running from onSetPostureMountMode to onGetCanReadJedec is different. It holds posture mount get/set, the three NOR flash getters, MPU mode get/set, onGetMPUZAxis, onGetTxPowerReceived and onGetCanReadJedec, which are hardware diagnostics. The firmware upgrade fragment implements onGetMPUModeReceived, onGetMPUZAxis and onGetCanReadJedec, which suggests only developer and firmware screens ask for these. Any other listener is forced to carry empty bodies for them.

The fix is to give exactly those ten callbacks empty default bodies, and leave the rest of the contract abstract. I considered making every method default. That would hide real omissions for replies a screen genuinely depends on, such as brightness or power mode, and it would grow the change far past its purpose. I also considered adding "Received"-suffixed aliases for the oddly named ones like onGetMPUZAxis and onGetCanReadJedec. That is a separate naming cleanup, and renaming would break the existing overrides. Keeping the signatures byte-for-byte identical means nothing the manager dispatches to changes. Existing overrides stay valid, since a public method in an implementing class still overrides a default method, so both fragments compile and behave exactly as today.

The header comment becomes false once defaults exist, so it has to be rewritten. It should name which group is optional and say that the default does nothing. The javadoc on onGetNorFlashDataReceived stays as it is, because its payload-free signature is unchanged. Default methods need Java 8 language support. That probably already holds through the Android build's desugaring, but it still has to be checked for this module's minimum SDK.

Consider a listener that implements everything except onGetCanReadJedec. Under the present lines it fails to compile, with the complaint that it is not abstract and does not override the abstract method. Under the new lines it compiles, and when a reply is dispatched as onGetCanReadJedec(error, 1), nothing happens. Now take SettingFirmwareUpgradeFragment, which overrides onGetCanReadJedec. Today the call runs its body, and afterwards it still does, because the override wins over the default.

A test should pin down both halves. A minimal implementation that overrides none of the ten diagnostic methods must compile, and calling each of them must neither throw nor have any effect. An implementation that overrides one, say onGetMPUZAxis, must still receive the exact error and int passed in. Finally, leaving out a non-diagnostic callback such as onGetBrightnessReceived must still be a compile error, so the remaining contract keeps its teeth.

@@ -2,8 +2,10 @@
  * Callback contract for replies to device commands, with one method per reply kind. Most methods
  * take a GlanceStatus.ErrorResponse first and, for get-style replies, the fetched value after it,
  * while most set-style replies carry only the error. onSendResult reports send progress separately
- * from any reply. An implementer must supply every method, even ones it ignores, because the
- * interface declares no default methods.
+ * from any reply. An implementer must supply every method, even ones it ignores, except the
+ * hardware diagnostic replies (posture mount, NOR flash, MPU mode and Z axis, transmit power and
+ * JEDEC). Those default to doing nothing, so a listener that never requests them can leave them
+ * out and the reply is simply ignored.
  */
 package com.ralvinor.glance.listener;
 
@@ -83,28 +85,38 @@
 
     void onSetBootupModeReceived(GlanceStatus.ErrorResponse error);
 
-    void onSetPostureMountMode(GlanceStatus.ErrorResponse error);
+    default void onSetPostureMountMode(GlanceStatus.ErrorResponse error) {
+    }
 
-    void onGetPostureMountMode(GlanceStatus.ErrorResponse error, int result);
+    default void onGetPostureMountMode(GlanceStatus.ErrorResponse error, int result) {
+    }
 
-    void onGetNorFlashTimestampReceived(GlanceStatus.ErrorResponse error, GlanceStatus.DateTime dateTime);
+    default void onGetNorFlashTimestampReceived(GlanceStatus.ErrorResponse error, GlanceStatus.DateTime dateTime) {
+    }
 
-    void onGetNorFlashDataSizeReceived(GlanceStatus.ErrorResponse error, int dataSize);
+    default void onGetNorFlashDataSizeReceived(GlanceStatus.ErrorResponse error, int dataSize) {
+    }
 
     /**
      * Unlike the other NOR flash getters, this passes no payload, only the error.
      */
-    void onGetNorFlashDataReceived(GlanceStatus.ErrorResponse error);
+    default void onGetNorFlashDataReceived(GlanceStatus.ErrorResponse error) {
+    }
 
-    void onGetMPUModeReceived(GlanceStatus.ErrorResponse error, int MPUModeResult);
+    default void onGetMPUModeReceived(GlanceStatus.ErrorResponse error, int MPUModeResult) {
+    }
 
-    void onSetMPUModeReceived(GlanceStatus.ErrorResponse error);
+    default void onSetMPUModeReceived(GlanceStatus.ErrorResponse error) {
+    }
 
-    void onGetMPUZAxis(GlanceStatus.ErrorResponse error, int zAxisResult);
+    default void onGetMPUZAxis(GlanceStatus.ErrorResponse error, int zAxisResult) {
+    }
 
-    void onGetTxPowerReceived(GlanceStatus.ErrorResponse error, int txPow);
+    default void onGetTxPowerReceived(GlanceStatus.ErrorResponse error, int txPow) {
+    }
 
-    void onGetCanReadJedec(GlanceStatus.ErrorResponse error, int result);
+    default void onGetCanReadJedec(GlanceStatus.ErrorResponse error, int result) {
+    }
 
     void onGetStepCountReceived(GlanceStatus.ErrorResponse error, int stepCount);
 
